The background task check has only one test scenario: a silent first run, then one new task that is notified and opened. Nothing pins down what later runs do. A worker that notified the same task on every run would still pass, and so would one that announced old tasks late or opened the wrong task from a later notification. Please cover repeated runs: a dismissed notification stays away, a later task is announced alone and its tap opens that task, and tasks open before the first run stay quiet. Keep every existing check.

The existing test, newTaskNotifiedAndTapOpensIt, stores a login, grants POST_NOTIFICATIONS and runs the check twice. After the first run the notification list has to be empty. A task titled "Výměna powerbanek" is then assigned, and the second run has to leave exactly one notification, with the right channel and text. Launching its saved intent has to show the step "Vyměňte powerbanky". That is a good path through the feature, but it stops at the second run, and a background check is by its nature something that runs over and over.

The gap is easiest to see with a faulty worker. Suppose it records the open ids on the first run and never adds to them. Under the present lines the first run gives an empty list and the second gives one notification reading "Výměna powerbanek", so everything passes. In use, such a worker would post the same task again on each run for as long as the task stays open. Nobody wants a notification that returns after being swiped away, and today no assertion would catch it.

A third run alone is not enough to catch it. If the worker derives the notification id from the task, which is probable, a repeated post replaces the earlier one, and the list still holds one entry. A size check would then pass for both the correct and the faulty worker. The tray has to be emptied between the runs, and cancelAll on the platform's NotificationManager does that. With the tray cleared, the faulty worker leaves one entry after the third run and the assertion on an empty list fails, while a correct worker leaves none.

The second case follows from the first. After "Výměna powerbanek" is announced and cleared, I assign "Kontrola kabelů" with the step "Zkontrolujte kabely" and run the check again. Exactly one notification should be there, and its text should be the second title. A worker that forgets what it has announced would leave two entries if it posts one per task, and single() throws on two elements. A worker that goes quiet after its first announcement leaves none, and single() throws on that as well.

I also want that case to tap the notification, not just read it. PendingIntents that differ only in their extras count as the same one to Android, and the old extras stay in place unless the request code differs or an update flag is passed. A worker that gets this wrong opens the first task from the second notification. The present test can never show that, because it only ever creates one notification. Launching the second intent and waiting for "Zkontrolujte kabely" checks that the later notification leads to the later task.

The third case concerns what the first run remembers. The comment in the test says that the first run only records the open procedures' ids and posts nothing, but the assertion covers only the second half of that. If the first run posted nothing and also recorded nothing useful, the next run could announce tasks that were open all along. So I assign a task before any run, check twice, and expect an empty tray both times. The first empty result shows the silence, and the second shows that the task really was recorded.

These cases share most of their setup, so copying the present body three times would bury the few lines that differ. I move the login with its permission, the assignment of a one-step task, and the channel and text assertions into small private helpers inside TaskCheckJobTest. They are of no use to the other two classes described in the header, so the shared UiHarness base stays out of it. I also prefer separate tests to one long scenario, since a failure then names the rule that broke.

The helper that runs the check returns the tray as it stands afterwards and insists on Result.success() each time. That keeps the existing assertion on the worker's result and extends it to every run in the new cases. Reading the notifications and running the worker belong together here, because every case asks the same question: what is in the tray after this run? The manager itself is held lazily, so it is looked up only when a test body first needs it, by which time hrs should be ready.

The existing test keeps all its checks. Its first run must still succeed and leave nothing, the second must still succeed and leave a single notification on HrsApp.CHANNEL_TASKS with the text "Výměna powerbanek", and the launch and the wait for the step stay as they are. The JSON sent to portal.assign has the same shape, with the title and the step now passed in as arguments.

Some of this rests on behaviour I infer. I expect the worker to store the ids after later runs as well as after the first, and the portal stub to give each assigned task its own id. If either is wrong, one of the new cases fails. A failure on the first point would be a real fault in the worker, and on the second a limit of the stub to settle there. I leave out two tasks arriving between the same two runs, because whether they should give two notifications or one summary is a product decision that these tests should not make by accident.

Two comments need a touch. The header says that the class runs the worker first and then opens the app from the notification's intent, which undersells a class whose cases all run it at least twice. The class description speaks of one notification and should speak of several. Beyond that, the only new import is android.app.Notification, needed for the helper signatures.

@@ -1,6 +1,6 @@
 /*
  * Three UiHarness classes that change how the app starts. TaskCheckJobTest turns autoLaunch off so
- * it can run the worker first and then open the app from the notification's intent.
+ * it can run the worker several times first and then open the app from a notification's intent.
  * SessionAndUpdateJobsTest seeds release version_code 2 and stores a login whose access token has
  * already expired. CachedStartJobTest fills the app's data while the stub is up, then shuts the
  * stub down before launch.
@@ -8,6 +8,7 @@
 package cz.pelvimex.hrs.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.work.ListenableWorker.Result
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -22,30 +23,82 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.PortalStub
 
-/** The background check, its notification, and the tap that opens the task. */
+/** The background check run after run, its notifications, and the tap that opens the task. */
 class TaskCheckJobTest : UiHarness() {
     override val autoLaunch = false
 
+    private val notificationManager by lazy { hrs.getSystemService(NotificationManager::class.java) }
+
     private fun check(): Result = runBlocking { TestListenableWorkerBuilder<TaskCheckWorker>(hrs).build().doWork() }
+
+    private fun loginThatMayNotify() {
+        storedLogin()
+        shadowOf(hrs).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Runs the check, which must succeed, and returns what the tray then holds. */
+    private fun trayAfterCheck(): List<Notification> {
+        assertEquals(Result.success(), check())
+        return shadowOf(notificationManager).allNotifications
+    }
+
+    private fun assignTask(title: String, step: String) {
+        portal.assign(JANA, JSONObject().put("title", title)
+            .put("steps", JSONArray().put(JSONObject().put("title", step))))
+    }
+
+    private fun assertAnnounces(title: String, n: Notification) {
+        assertEquals(HrsApp.CHANNEL_TASKS, n.channelId)
+        assertEquals(title, n.extras.getString("android.text"))
+    }
 
     @Test
     fun newTaskNotifiedAndTapOpensIt() {
-        storedLogin()
-        shadowOf(hrs).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(hrs.getSystemService(NotificationManager::class.java))
+        loginThatMayNotify()
         // The first run only records the open procedures' ids and posts nothing.
-        assertEquals(Result.success(), check())
-        assertTrue(notifications.allNotifications.isEmpty()) // first run: only remembers
-        portal.assign(JANA, JSONObject().put("title", "Výměna powerbanek")
-            .put("steps", JSONArray().put(JSONObject().put("title", "Vyměňte powerbanky"))))
-        assertEquals(Result.success(), check())
-        val n = notifications.allNotifications.single()
-        assertEquals(HrsApp.CHANNEL_TASKS, n.channelId)
-        assertEquals("Výměna powerbanek", n.extras.getString("android.text"))
+        assertTrue(trayAfterCheck().isEmpty())
+        assignTask("Výměna powerbanek", "Vyměňte powerbanky")
+        val n = trayAfterCheck().single()
+        assertAnnounces("Výměna powerbanek", n)
         // Launching the intent saved in the notification's PendingIntent opens the new task with
         // its step.
         launch(shadowOf(n.contentIntent).savedIntent)
         waitFor("Vyměňte powerbanky")
+    }
+
+    @Test
+    fun dismissedTaskNotPostedAgain() {
+        loginThatMayNotify()
+        assertTrue(trayAfterCheck().isEmpty())
+        assignTask("Výměna powerbanek", "Vyměňte powerbanky")
+        assertAnnounces("Výměna powerbanek", trayAfterCheck().single())
+        // Without clearing the tray, a repeated post could replace the first one unnoticed.
+        notificationManager.cancelAll()
+        assertTrue(trayAfterCheck().isEmpty())
+    }
+
+    @Test
+    fun laterTaskAnnouncedAloneAndTapOpensIt() {
+        loginThatMayNotify()
+        assertTrue(trayAfterCheck().isEmpty())
+        assignTask("Výměna powerbanek", "Vyměňte powerbanky")
+        assertAnnounces("Výměna powerbanek", trayAfterCheck().single())
+        notificationManager.cancelAll()
+        assignTask("Kontrola kabelů", "Zkontrolujte kabely")
+        val later = trayAfterCheck().single()
+        assertAnnounces("Kontrola kabelů", later)
+        // The later intent must lead to the later task, not to the one announced before it.
+        launch(shadowOf(later.contentIntent).savedIntent)
+        waitFor("Zkontrolujte kabely")
+    }
+
+    @Test
+    fun taskOpenBeforeFirstCheckStaysQuiet() {
+        loginThatMayNotify()
+        assignTask("Výměna powerbanek", "Vyměňte powerbanky")
+        assertTrue(trayAfterCheck().isEmpty())
+        // The second run shows that the first one recorded the task and did not just skip it.
+        assertTrue(trayAfterCheck().isEmpty())
     }
 }
 
